buttonOutlined lets a caller choose only borderColor, and that one color is used for both the outline and the label. The fill is always black, and a disabled button always takes the theme's onDisabled color. A neutral outline around an accented label, or an outlined button without a black fill, is therefore impossible.

Callers should be able to set the label color, the fill color and the shared disabled color of the label and outline separately from the outline color. Every existing call must compile unchanged and look exactly as it does today, both enabled and disabled.

buttonOutlined builds its ButtonColors with outlinedButtonColors. It passes Color.Black as backgroundColor, the caller's borderColor as contentColor, and AppTheme.colors.onDisabled as disabledContentColor. Of these three values, the caller controls only the second. The parameter is called borderColor, yet it colors the label as well, so the name promises less than the parameter does.

The coupling comes from BaseOutlinedButton, which builds its BorderStroke from colors.contentColor(enabled).value. ButtonColors describes a background and a content color for each enabled state, but it has no entry for an outline. The renderer borrows the content color because nothing else reaches it. As long as that line stays as it is, a separate label color would also recolor the outline, so extra parameters on buttonOutlined are not enough by themselves.

I want the renderer to receive the outline color as its own argument. BaseOutlinedButton is private and its KDoc says that only buttonOutlined uses it, so I can add a required borderColor parameter right after colors without affecting any outside caller. buttonOutlined then decides which color applies, because it holds both the enabled flag and the disabled color. I could pass two outline colors and let the renderer choose, but that would split the decision about disabled colors between two functions. Accepting a whole ButtonColors from the caller is another possibility, as BaseOutlinedButton itself does. It would still leave the outline without a color, and it would make callers supply values they only want to inherit.

The position of the new public parameters matters. onClick is not the last parameter of buttonOutlined, because borderColor follows it, so no caller can use a trailing lambda for the click handler today. Anything I append after borderColor with a default value is compatible with both named and positional calls. Placing the new parameters before onClick would shift the positional meaning of onClick and borderColor. The KDoc currently says that a trailing lambda would bind to borderColor. That becomes false once other colors follow it, so the comment has to refer to the last color parameter instead.

The defaults carry the compatibility promise. contentColor defaults to borderColor, which Kotlin allows because borderColor is declared earlier in the same list. It must not default to the theme's primary color, because a caller that passes only borderColor would then get a label in a different color. backgroundColor defaults to Color.Black and disabledColor defaults to AppTheme.colors.onDisabled, which are the values the body uses now.

Take a call with borderColor = Color.Red and nothing else about color. Under the present lines, the enabled button has a red outline, a red label and a black fill. With the new parameters, contentColor resolves to Color.Red and backgroundColor to Color.Black, so the result is the same. With enabled = false, the present code gives both the label and the outline the onDisabled color. The new code does the same, because the disabled content color and the chosen outline color both come from disabledColor.

Now take borderColor = Color.Red, contentColor = Color.White and backgroundColor = Color.Transparent. The present function cannot express this, since white as borderColor would also turn the outline white, and the fill would stay black. The new code draws a red outline, a white label and no visible fill. If the same call also passes enabled = false and disabledColor = Color.Gray, the outline and the label both become gray, while the fill stays transparent.

I keep one disabled color for the label and the outline instead of two. The two already share onDisabled when the button is disabled, and a uniformly muted button reads clearly as inactive. The color still needs to be configurable, because onDisabled is probably chosen with the present dark fill in mind and may have poor contrast on a light one. The fill gets no disabled counterpart, because outlinedButtonColors takes a single backgroundColor and uses it in both states. That matches today's behavior, where the fill is black whether or not the button is enabled.

The outline must keep depending on enabled alone. BaseOutlinedButton passes enabled straight to OutlinedButton, so choosing the outline from the same flag keeps it in step with the label that Material draws. Bringing inProgress into that choice would change how existing buttons look, and that is a separate question from color. The shape and the border width also stay as they are.

Tests should pin down the defaults first. A button given only borderColor needs its label and outline in that color over a black fill, and both in onDisabled when it is disabled. A second case should use four distinct colors and check the outline, label and fill while enabled, then the shared disabled color and the unchanged fill while disabled. Distinct values matter here, because two swapped Color arguments would still compile. A screenshot or pixel comparison is probably the most practical way to check the outline.

@@ -2,8 +2,9 @@
  * A set of Compose Material buttons for the app. Each public variant picks a ButtonColors from
  * theme or fixed colors and passes it on with the shared loading, enabled, progress and padding
  * arguments. Filled variants reach rootButton, either through baseButton, which turns drawable ids
- * into 16dp icon slots, or directly with fixed social icons. buttonOutlined reaches the private
- * BaseOutlinedButton instead. Both renderers wrap a Material button in ButtonContainer, append
+ * into 16dp icon slots, or directly with fixed social icons. buttonOutlined also accepts outline,
+ * label, fill and disabled colors from the caller, and it reaches the private BaseOutlinedButton
+ * instead. Both renderers wrap a Material button in ButtonContainer, append
  * loadingPlaceholder(isLoading) to the caller's modifier, and hand the label, progress flag and
  * icon slots to ButtonContent.
  */
@@ -90,13 +91,15 @@
 }
 
 /**
- * Outlined variant used only by buttonOutlined. It draws its border from the content color in
- * colors.
+ * Outlined variant used only by buttonOutlined. ButtonColors has no entry for an outline, so the
+ * border color is a separate argument. The caller has already chosen it for the current enabled
+ * state, and it is drawn as given.
  */
 @Composable
 private fun BaseOutlinedButton(
     text: String,
     colors: ButtonColors,
+    borderColor: Color,
     modifier: Modifier = Modifier,
     isLoading: Boolean = false,
     enabled: Boolean = true,
@@ -114,8 +117,8 @@
             modifier = modifier.loadingPlaceholder(isLoading),
             enabled = enabled,
             shape = RoundedCornerShape(50),
-            // the border follows the current content color of the button
-            border = BorderStroke(ButtonDefaults.OutlinedBorderSize, colors.contentColor(enabled).value),
+            // the border has its own color, so it can differ from the label
+            border = BorderStroke(ButtonDefaults.OutlinedBorderSize, borderColor),
             colors = colors,
             contentPadding = contentPadding
         ) {
@@ -303,10 +306,15 @@
 }
 
 /**
- * The only public entry to BaseOutlinedButton, and it takes no elevation. borderColor becomes the
- * content color, so it colors both the label and the outline. Because borderColor comes after
- * onClick, a trailing lambda would bind to borderColor. Callers therefore pass onClick as a named
- * or positional argument.
+ * The only public entry to BaseOutlinedButton, and it takes no elevation.
+ *
+ * borderColor colors the outline. contentColor colors the label and falls back to borderColor, so
+ * passing borderColor alone colors both. backgroundColor fills the button in the enabled and the
+ * disabled state; pass Color.Transparent to let the surface behind the button show through.
+ * disabledColor replaces both borderColor and contentColor while the button is disabled.
+ *
+ * Because the color parameters come after onClick, a trailing lambda would bind to the last of
+ * them. Callers therefore pass onClick as a named or positional argument.
  */
 @Composable
 fun buttonOutlined(
@@ -319,17 +327,23 @@
     @DrawableRes leadingIconRes: Int? = null,
     trailingIconRes: Int? = null,
     onClick: () -> Unit,
-    borderColor: Color = AppTheme.colors.primary
-) {
-    // When disabled, the content color becomes onDisabled. Since BaseOutlinedButton builds its
-    // border from contentColor(enabled), the outline changes with it.
+    borderColor: Color = AppTheme.colors.primary,
+    contentColor: Color = borderColor,
+    backgroundColor: Color = Color.Black,
+    disabledColor: Color = AppTheme.colors.onDisabled
+) {
+    // outlinedButtonColors takes a single background color, so the fill does not change when the
+    // button is disabled.
     val colors = ButtonDefaults.outlinedButtonColors(
-        backgroundColor = Color.Black,
-        contentColor = borderColor,
-        disabledContentColor = AppTheme.colors.onDisabled
-    )
+        backgroundColor = backgroundColor,
+        contentColor = contentColor,
+        disabledContentColor = disabledColor
+    )
+    // The outline depends on the same enabled flag as the label, so both switch to disabledColor
+    // together.
+    val currentBorderColor = if (enabled) borderColor else disabledColor
     BaseOutlinedButton(
-        text, colors, modifier, isLoading, enabled, inProgress, contentPadding,
+        text, colors, currentBorderColor, modifier, isLoading, enabled, inProgress, contentPadding,
         leadingIconRes, trailingIconRes, onClick
     )
 }
